Array lock and unlock requests often carry the same keyword at many positions with different arguments, yet the namespace-prefixed name is built afresh for every position. Avoid that repeated string work and garbage for runs of one keyword, with unchanged name values, order and null handling.

convertNames allocates a result array of the same length and fills each slot with namespace + names[i]. Every slot therefore costs a concatenation and a new String, whatever stands in the slot before it. A request that covers many arguments of one lock keyword probably repeats a single constant or variable across the whole name array, so most of those strings are identical copies. This helper probably sits on the path of every array lock and unlock, so the waste grows with the size of the request.

I want to reuse the previous result when names[i] is the same object as names[i - 1]. Strings are immutable, so two slots can safely hold one reference. I compare with == rather than equals on purpose: it costs next to nothing when the names differ, it needs no special treatment of null, and it catches the case of a repeated constant or variable. Equal text held in separate objects is simply built again, as it is now. A map from plain to prefixed names would also catch scattered repeats, but it adds hashing and its own allocations to short arrays, and keeping one across calls would raise questions of growth and thread safety. Since == on strings looks like a mistake at first sight, it deserves a comment.

Take namespace holding "app:" and an array with one "order" object in three positions. Today the result is three separate strings that all read "app:order"; afterwards it is one "app:order" string referenced three times. For "order", "item", "order" nothing is shared, because only direct neighbours are compared, and the result still reads "app:order", "app:item", "app:order".

The check on i > 0 keeps the first slot from looking before the start of the array. Two neighbouring null items still both give "app:null", a null array still gives null, and an empty one still gives an empty array. The caller's array is only read. A test should pin down the values and order for repeated, alternating, equal but distinct, and null names, and that a run of one object yields one shared string. The @return text should mention the sharing.

@@ -354,7 +354,9 @@
      * @param names
      *            the original string array
      * @return a new string array where all items are prepended with the
-     *         namespace of this object, or null if <code>names</code> is null
+     *         namespace of this object, or null if <code>names</code> is null.
+     *         Neighbouring items that are the same string object in
+     *         <code>names</code> also share one string object in the result
      */
     private String[] convertNames(String[] names) {
         // No length checks against argument or mode are made here; mismatched arrays are passed on
@@ -363,7 +365,15 @@
         if (names != null) {
             newNames = new String[names.length];
             for (int i = 0; i < names.length; i++) {
-                newNames[i] = namespace + names[i];
+                // Requests for many arguments of one keyword repeat the same
+                // name object, so its prefixed name is built only once per run.
+                // The identity check is intended: it is cheap and null-safe,
+                // and equal but distinct objects are just converted again.
+                if (i > 0 && names[i] == names[i - 1]) {
+                    newNames[i] = newNames[i - 1];
+                } else {
+                    newNames[i] = namespace + names[i];
+                }
             }
         }
         return newNames;
